The FTP file browser always leaves out every entry whose name starts with a dot. On FTP servers that is often exactly where interesting content sits: configuration folders, dot-prefixed media folders, or files a user uploaded with a leading dot. Today nobody can browse into them, even when they know they are there.

Hidden entries should stay hidden by default, but callers need a way to turn on showing them. Changing the choice on an active browser should refresh the current folder. The "." and ".." entries that some servers return should never be listed, whatever the choice.

Right now listFiles walks the FTPFile array returned by ftpClient.list() and keeps an entry only if its name does not start with ".". There is no way around this. The inline comment states that dot-names are hidden, and nothing in the class reads any setting before making that decision. Whatever the server returns with a leading dot is dropped before a FileItem is ever built for it.

The hard-coded rule quietly does two jobs. It hides what Unix-style servers treat as hidden files. It also removes the "." and ".." entries that some servers include in a LIST reply. Both start with a dot, so the one startsWith check covers them. If I only made the dot check optional, turning the option on would also bring in "." and "..". For "." the URI would be built as ftpUrl plus "/music/.", which is the same folder again. For ".." it would be a path that climbs out of the folder. The browser has no notion of either, so they would show up as ordinary folders. Separating the two concerns is the core of the change.

So I want a boolean field, false by default, so that every existing user of the class keeps today's listing unchanged. It gets a public setter and a getter. A user has to turn the feature on through the setter, so that setter name is the one public surface. The getter is there so a settings screen can reflect the current state without keeping its own copy.

The setter follows the pattern setServer already uses. If the value does not change, nothing happens. If it does change, the field is stored and, when isAttached() and isActive() are true, reloadCurrent() is called so the visible folder reflects the new choice straight away. I add one extra condition, ftpUrl != null. When no server is configured, a reload would only go through ensureConnected with a null host, fail, and return a null list, so there is nothing to gain from it. setServer does not need that check because its reload branch only runs after ftpUrl has just been built.

The filtering itself moves into a small private static helper that takes the name and the flag. It returns false for "." and "..", and otherwise returns true when hidden entries are shown or the name does not start with a dot. Making it static and passing the flag in keeps it a pure function of its inputs. That makes it easy to reason about and easy to cover in a test without a live FTP connection.

Inside listFiles I read this.showHidden once into a local next to the existing baseUri snapshot, and the loop uses the local. listFiles runs while the setter may be called from elsewhere, so without the snapshot one listing could apply the old rule to the first half of the entries and the new rule to the rest. The existing line that copies this.baseUri into a local already guards against the same kind of mid-listing change, so this matches how the method already treats its settings.

I considered the other approach the code suggests: asking the server itself for hidden entries, for example by passing a flag along with the listing command. That depends on how each server interprets LIST arguments, and the file only ever calls list() with no arguments. I keep the change to the filtering the client already does. The option therefore shows dot-names the server actually returns. Many servers probably already include them in a plain LIST reply, and the ones that do not are outside what this class controls.

Here is an example. Suppose a folder "/music" where the server returns ".profile", ".covers" (a directory), "a b.mp3" and "..". Today listFiles keeps only "a b.mp3", which becomes ftpUrl followed by "/music/a%20b.mp3". With the new lines and the option left off the result is identical. ".profile", ".covers" and ".." all start with a dot, and the helper rejects them through the startsWith branch or the explicit "." and ".." check. With the option on, the list holds ".covers" as a directory item with the URI ftpUrl plus "/music/.covers", ".profile" as a file, and "a b.mp3". ".." is still skipped. If baseUri is set, ".profile" is rebased like any other file, because the rebasing branch only looks at isDirectory() and baseUri.

A second example is a server that returns "." and ".." in the root. Today both vanish through the dot rule. With the option on they still vanish, so navigating to "/" never offers a way out of the root or a loop back into it. That is the behaviour the setter's comment promises.

Several edge cases were checked. Empty names do not start with a dot and are not "." or "..", so they are listed exactly as they are today. A name such as "..hidden" starts with a dot but is neither special entry, so it follows the option like any other hidden name. The sorting stays as it is: FileItem.FileComparator receives the same kind of items and decides their order. The retry loop, the disconnect on failure and the null result when no connection can be made are all untouched. Changing the option never disconnects, because the connection does not depend on it. This differs from setServer, which must drop the session when credentials change.

Two comments become false or incomplete and need mending. The class header gains a sentence saying dot-names are left out unless hidden entries are turned on. The inline comment above the check now says they are hidden unless the option is set, and that "." and ".." are always skipped. The new field and helper carry short comments in the same terse style as the rest of the file.

A test should pin down the helper directly. With the flag false, ".profile", "." and ".." are rejected and "music" is accepted. With the flag true, ".profile" and "..hidden" are accepted while "." and ".." are still rejected. At the fragment level, a test should check that calling the setter twice with the same value does not trigger reloadCurrent, that a change does trigger it when attached and active with a server set, and that a listing made with the default setting is identical to what the class produces today.

@@ -3,7 +3,8 @@
  * FtpClientProvider. setServer stores the credentials and builds the ftp URL that every listed
  * item's URI starts from. ensureConnected opens the connection and logs in lazily before each
  * listing, and the connection is closed on a server change or on release. Files can be rebased
- * onto baseUri, so they open through another URI while folders keep their ftp URI.
+ * onto baseUri, so they open through another URI while folders keep their ftp URI. Names
+ * starting with a dot are left out unless hidden entries are turned on; "." and ".." never show.
  */
 package com.rentevio.ik.filebrowser;
 
@@ -22,6 +23,8 @@
     private Uri baseUri;
     private String username, password, host, ftpUrl;
     private int port;
+    // Off by default, so names starting with a dot are left out of listings.
+    private boolean showHidden;
 
     {
         // Runs on each construction; the client object itself comes from FtpClientProvider.
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * Chooses whether names starting with a dot are listed. The "." and ".." entries that some
+     * servers return are never listed, because they name the folder itself and its parent
+     * rather than items inside it.
+     */
+    public void setShowHidden(boolean showHidden) {
+        // An unchanged value skips the reload, as in setServer.
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            // Without a server there is nothing to reload.
+            if (isAttached() && isActive() && ftpUrl != null) {
+                reloadCurrent();
+            }
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
 	public void setBaseUri(String uri) {
         try {
             // A null or unparsable string leaves baseUri null, so file URIs stay ftp URIs.
@@ -104,9 +127,12 @@
                 // encoding keeps the slashes.
                 if (!dir.endsWith("/")) dir += "/";
                 Uri baseUri = this.baseUri;
+                // Read once so that a change during the listing does not mix both rules.
+                boolean showHidden = this.showHidden;
                 for (FTPFile ftpFile : ftpFiles) {
-                    // Names starting with a dot are hidden.
-                    if (!ftpFile.getName().startsWith(".")) {
+                    // Names starting with a dot are hidden unless showHidden is set; "." and ".."
+                    // are always skipped.
+                    if (isListed(ftpFile.getName(), showHidden)) {
                         fileUri = Uri.parse(ftpUrl + Uri.encode(dir + ftpFile.getName(), "/"));
                         // 类型为1表示目录
                         FileItem item = new FileItem(fileUri, ftpFile.getType() == FTPFile.TYPE_DIRECTORY);
@@ -133,6 +159,15 @@
         return list;
 	}
 
+    private static boolean isListed(String name, boolean showHidden) {
+        // The folder itself and its parent are not items of the folder, even when hidden
+        // entries are shown.
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return showHidden || !name.startsWith(".");
+    }
+
 	private void disconnect() {
 		if (ftpClient.isConnected()) {
             Log.d("ftp", "disconnect");
